Image resources that belong to another installed package, for example an icon pack or the platform's own "android" package, are never decoded through the platform ImageDecoder path. Only resources of the app's own package are accepted, and every other one is declined, although such a resource arrives with both its package name and its id. We want mode 0 to handle these resources the same way as the app's own. Own-package resources must keep resolving as they do now, and a package that cannot be found should still make the factory decline rather than fail the request.

In mode 0 the factory turns the metadata of the fetched image into an ImageDecoder.Source. For ResourceMetadata, the branch condition requires metadata.packageName to equal context.packageName, and only then calls ImageDecoder.createSource with context.resources and metadata.resId. A resource from any other package fails that condition, is not a ByteBufferMetadata either, and ends at the else branch, which yields null. The comment above the branch states the reason: context.resources resolves ids only for this package.

That reason is sound as far as it goes, because a resource id means something only together with the Resources object of the package that defines it. Passing a foreign id to context.resources could open an unrelated image or throw. The limit therefore comes from always using context.resources, not from ImageDecoder. createSource accepts any Resources instance, and ResourceMetadata already carries the package name needed to find the right one.

Android provides that lookup as PackageManager.getResourcesForApplication, which takes a package name and returns the Resources for it. I will put the choice into a private helper, resourcesFor, which returns context.resources for the app's own package and asks the package manager otherwise. The branch then matches every ResourceMetadata and builds the source from whatever Resources the helper returns. Simply dropping the package name check would be shorter, but it would resolve foreign ids against the wrong table, which is worse than declining.

I keep the own-package case separate instead of sending everything through the package manager. context.resources reflects the configuration of the request's context, for example a locale or night mode override, while the package manager's Resources would not follow such an override. Using one lookup for both cases could silently select a different variant of the app's own drawables. For foreign packages the override is not applied, which I accept, since the image was probably fetched through a similar lookup in the first place.

The lookup can fail. getResourcesForApplication throws NameNotFoundException when the package is not installed, and also when package visibility rules hide it from this app. The branch for content descriptors just above already treats an ErrnoException as a reason to yield null, so I follow the same convention: the helper catches NameNotFoundException and returns null, and the safe call in the branch passes that null on as the source. I catch only that exception, so that an unexpected error is not hidden as a declined image.

Take an app whose context.packageName is "com.example.app". With a packageName of "com.example.icons" and a resId of 0x7f080012, the present condition is false and the result is null, even when that package is installed. Under the new code the helper fetches the Resources of "com.example.icons", and createSource receives them with 0x7f080012. With a packageName of "com.example.app" and the same id, both versions pass context.resources and 0x7f080012 to createSource. If "com.example.icons" is not installed, both versions yield null.

One consequence is visible to users of the loader: foreign resources that a later decoder probably picks up today will now be decoded here, which is the purpose of the change. The header comment also has to follow, because it describes the accepted resource as an own-package one. The comment inside the branch becomes false too, so the explanation of which Resources object is used moves to the helper, where that decision is now made.

A test should pin down three cases with ResourceMetadata in mode 0. A resource of the app's own package must give a decoder without a package manager lookup. A resource of another installed package must give a decoder too, and the "android" package is a convenient subject because it is always present. A made-up package name must give null and no exception. It is also worth decoding the foreign image and checking its content, since a non-null decoder alone would not reveal an id resolved against the wrong package.

@@ -1,13 +1,16 @@
 /*
  * Chooses a Coil decoder for a fetched image in one of two modes. Mode 0, built with a semaphore,
  * returns a BitmapDecoder over a platform ImageDecoder source taken from a local file, an asset, a
- * content descriptor, an own-package resource or a byte buffer. Mode 1, built with no arguments,
- * returns an SvgImageDecoder when the content is SVG. The exif field holds the semaphore in mode 0
- * and the SVG render function in mode 1. Returning null tells the loader that this factory does
- * not handle the image.
+ * content descriptor, a resource of this or another installed package, or a byte buffer. Mode 1,
+ * built with no arguments, returns an SvgImageDecoder when the content is SVG. The exif field holds
+ * the semaphore in mode 0 and the SVG render function in mode 1. Returning null tells the loader
+ * that this factory does not handle the image.
  */
 package image
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -66,10 +69,12 @@
                         } catch (e: ErrnoException) {
                             null
                         }
-                        // context.resources resolves ids only for this package, so resources of
-                        // other packages are declined.
-                        metadata is ResourceMetadata && metadata.packageName == context.packageName ->
-                            ImageDecoder.createSource(context.resources, metadata.resId)
+                        // The id is only meaningful together with the resources of its own package.
+                        // A package that cannot be found makes this factory decline.
+                        metadata is ResourceMetadata ->
+                            resourcesFor(context, metadata.packageName)?.let { resources ->
+                                ImageDecoder.createSource(resources, metadata.resId)
+                            }
                         metadata is ByteBufferMetadata ->
                             ImageDecoder.createSource(metadata.byteBuffer)
                         else -> null
@@ -98,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the resources that the ids of [packageName] resolve against, or null when the package
+     * cannot be found.
+     */
+    private fun resourcesFor(context: Context, packageName: String): Resources? {
+        // The request's context may override the configuration, such as locale or night mode, so
+        // this package's resources come from it and not from the package manager.
+        if (packageName == context.packageName) return context.resources
+
+        return try {
+            context.packageManager.getResourcesForApplication(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Either not installed or hidden from this app by package visibility rules.
+            null
+        }
+    }
 }
